The language for the screens and for API requests is picked from the user's profile, the company setting or the device without asking whether the app has a translation for it. A phone set to Dutch first and French second ends up on Dutch even if the app only ships English and French, and a profile code the app cannot show is used anyway.

Let the app declare the languages it supports, and pass over any other code in favour of the next source. Without a declaration nothing changes. A language chosen explicitly in the app still applies as given.

The choice of language rests on one question at present: is there a code at all? In setLanguage the profile code is taken when it is not null, then the company code, then getDefaultLang. In getLanguage the same kind of chain ends in "en". Neither ever asks whether the app can show the language it has just picked, so the first source that holds anything wins, however useless its answer is.

The device step has the same gap in a sharper form. On Android N and later the user hands over a ranked list of languages, which is exactly the material needed for a sensible fallback. getDefaultLang takes the first entry that contains a hyphen and drops the rest. The hyphen says something about the shape of the tag and nothing about whether a translation exists.

A concrete case: the device list is "nl-NL,fr-FR", neither profile nor company has a code, and the app is translated into English and French. The present code returns "nl-NL", because it is first and has a hyphen. The screens then probably fall back to the default strings, although the user has said that French is their second choice. With "en" and "fr" declared, "nl-NL" is passed over and "fr-FR" is returned.

What this file lacks is the knowledge of which languages count. I don't want to guess that list here, because the translations live in the app's resources and I can't derive them from these lines. So the set has to be declared from outside, and an empty set has to mean that no restriction applies. That default keeps every present call on the result it has today.

The obvious alternative is an extra parameter on getLanguage and setLanguage. I decide against it. setLanguage is called from the application class and several screens, and getLanguage is used by fragments as well as for the request header. Each of them would have to pass the same set, and one that forgot would quietly disagree with the others. The supported languages are a fact about the app and not about a call, so a single property on the object fits better. I mark it volatile, since headers may well be built on a different thread from the one that assigns it.

Next is what it means for an entry to cover a code. Plain equality is too strict: someone declaring "fr" surely means "fr-CA" and "fr-FR" too, and device tags nearly always carry a region. I therefore accept a code that equals the entry or continues it after a hyphen. Including the hyphen in the comparison matters, because otherwise an entry "fr" would also accept a three-letter code such as "fry". Case is ignored, as device tags come as "pt-BR" while a stored code may be written "pt-br".

The rule deliberately runs one way only. Declaring "pt-BR" does not cover a bare "pt" or "pt-PT", because the declaration is then narrower than the code. Whoever wants all of Portuguese declares "pt". I'd rather state this in the property's comment than add a looser match that sometimes surprises. The value returned is always the code that was found, never the entry that covered it, so the region survives.

In getDefaultLang the old rule stays for the empty set, hyphen preference included. Once languages are declared, I drop that preference and take the first covered tag in the user's own order. Keeping it would be wrong there: with "fr,en-US" on the device and both languages declared, the hyphen rule gives "en-US", while the user ranks French first. The new path gives "fr".

Versions before Android N need a little care. Today they return only the language part of the single default locale, so a Brazilian device gives "pt". Checked against a declared "pt-BR", that would never match, and the user would land on "en" despite having the right device. For the declared case I compare the full tag of that locale instead, which gives "pt-BR". With nothing declared, the old branch still returns "pt". Reading the tags moves into one small helper so that both rules share it, and it is called inside the existing try, so an exception still ends in "en".

For setLanguage and getLanguage I want the same filter on the profile and company codes, because the screens and the language sent to the server should follow one rule. Take a profile with "ja" and a company with "fr-CA", again with "en" and "fr" declared. Both functions give "ja" at present. Afterwards both give "fr-CA", since "ja" is covered by nothing and "fr" covers the company code. If the set is empty, the filter lets every non-null code through and both still give "ja".

Some differences between the two functions remain on purpose. getLanguage still looks at the view-as user before the signed-in one, and if the view-as user's code is not covered it moves on to the company code rather than back to the signed-in user. It also still ends in "en" without looking at the device. Changing that last step would alter what is sent to the server even where nothing is declared, and that is a separate decision.

Explicit choices are left alone. changeLanguageApp passes its code as forceLanguageCode, which overrides whatever the chain has produced, and the flag that yields "en" sits ahead of it as before. If someone picks a language by name, silently swapping it for another would be confusing, so I only say in the comment that the declared set does not apply there. Likewise "en" remains the last resort even if nobody declares it, because the functions must return something and that is already their final answer.

Two callers deserve a look when the app starts to declare its languages. The application class reads the profile code directly before falling back to the default language, so it would bypass the filter; making the coverage check public lets it ask the same question. The profile screen compares getLanguage with the contact's code, and for an uncovered code those two would keep differing, which probably triggers its language handling more often than intended. Neither is affected while the set is empty.

Tests should pin down the empty set first: profile over company over device, and the hyphen preference with "fr,en-US" still giving "en-US". Then, with languages declared, they should cover "fr" accepting "fr-CA" but not "fry", "pt-br" matching "pt-BR", "pt-BR" rejecting "pt", the "nl-NL,fr-FR" list, and a device with no covered tag ending in "en". One more should check that a forced code outside the set is still applied. As the property is shared state, each test has to reset it to an empty set afterwards.

@@ -1,8 +1,9 @@
 /*
  * Resolves the app's language code and builds the HTTP header map sent with API requests, reading
  * both from AppPreferences. The language is picked by priority: the user's profile, then the
- * company setting, then the device locale in setLanguage or "en" in getLanguage. setLanguage
- * applies the result through Lingver and records it on the current user. setHeader fills the
+ * company setting, then the device locale in setLanguage or "en" in getLanguage. Once the app has
+ * declared its supportedLanguages, a code they do not cover is passed over for the next source.
+ * setLanguage applies the result through Lingver and records it on the current user. setHeader fills the
  * header map from session, device and build values, and uses getLanguage for the language header.
  * setHeaderInternalPass and removeInternalPass add or remove a Fernet token in the headers saved
  * in preferences.
@@ -28,15 +29,46 @@
 object LanguageUtil {
 
     /**
+     * The language codes the app is translated into, such as "en", "fr" or "pt-BR". An entry also
+     * covers every longer tag that continues it, so "fr" covers "fr-CA", while "pt-BR" covers
+     * neither "pt" nor "pt-PT". While the set is empty, as it is at first, every code is accepted.
+     *
+     * Assign it before the first call to setLanguage; a later change only affects the calls that
+     * follow it. "en" stays the last resort even when it is not in the set.
+     */
+    @Volatile
+    var supportedLanguages: Set<String> = emptySet()
+
+    /**
+     * Tells whether supportedLanguages covers the given code. Upper and lower case are treated
+     * alike, because a stored code such as "pt-br" and a device tag such as "pt-BR" mean the same.
+     */
+    fun isLanguageSupported(languageCode: String): Boolean {
+        val supported = supportedLanguages
+        return supported.isEmpty() || supported.any {
+            // The hyphen keeps "fr" from covering an unrelated code such as "fry".
+            languageCode.equals(it, ignoreCase = true) || languageCode.startsWith("$it-", ignoreCase = true)
+        }
+    }
+
+    /** The code itself when it is supported, null when it is missing or not supported. */
+    private fun supportedOrNull(languageCode: String?): String? =
+        languageCode?.takeIf { isLanguageSupported(it) }
+
+    /**
      * On Android N and later this returns a region-qualified tag: of the entries built from the
      * locale list, the first one containing a hyphen, so "en-US" wins over a bare "fr". Older
      * versions give the language alone, such as "en". No match or any exception yields "en".
+     *
+     * Once supportedLanguages is filled, another rule applies on all versions: the first device
+     * tag that it covers is returned, in the user's own order and with or without a hyphen.
      */
     fun getDefaultLang(): String {
         return try {
-            val defaultLangCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                WordUtils.convertListStringToList(LocaleList.getDefault().toLanguageTags())
-                        .firstOrNull { it.split("-").size > 1 }
+            val defaultLangCode = if (supportedLanguages.isNotEmpty()) {
+                deviceLanguageTags().firstOrNull { isLanguageSupported(it) }
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                deviceLanguageTags().firstOrNull { it.split("-").size > 1 }
             } else {
                 Locale.getDefault().language
             }
@@ -54,7 +86,21 @@
     @get:JvmName("defaultLangValue")
     val defaultLang: String get() = getDefaultLang()
 
-    /** Applies the given language code to the app, as setLanguage does. */
+    /**
+     * The device languages as tags, most preferred first. Versions before Android N have a single
+     * locale, given here with its region so that an entry such as "pt-BR" can match there too.
+     */
+    private fun deviceLanguageTags(): List<String> =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            WordUtils.convertListStringToList(LocaleList.getDefault().toLanguageTags())
+        } else {
+            listOf(Locale.getDefault().toLanguageTag())
+        }
+
+    /**
+     * Applies the given language code to the app, as setLanguage does. The code is an explicit
+     * choice, so it is applied even when supportedLanguages does not cover it.
+     */
     fun changeLanguageApp(activity: Activity?, languageCode: String) =
         setLanguage(activity, AppPreferences.getInstance(activity), forceLanguageCode = languageCode)
 
@@ -62,8 +108,11 @@
         val currentProfile = preferences?.currentUser?.user?.profile
         val currentUser = preferences?.currentUser ?: User()
         val currentUserDetail = currentUser.user
-        // The profile code wins over the company code, which wins over the device default.
-        var languageCode = currentProfile?.languageCode ?: (preferences?.companySuper?.languageCode ?: getDefaultLang())
+        // The profile code wins over the company code, which wins over the device default. A code
+        // that supportedLanguages does not cover is passed over in favour of the next one.
+        var languageCode = supportedOrNull(currentProfile?.languageCode)
+                ?: supportedOrNull(preferences?.companySuper?.languageCode)
+                ?: getDefaultLang()
         // This flag yields "en" whatever the profile or company says; an explicit
         // forceLanguageCode below still overrides it.
         if (forceDeviceLang) {
@@ -96,11 +145,15 @@
     /**
      * The view-as user's profile comes before the signed-in user's, then the company code. Unlike
      * setLanguage, this never consults the device locale and falls back to "en".
+     *
+     * A code that supportedLanguages does not cover is passed over here as well. When that is the
+     * view-as user's code, the company code is next, not the signed-in user's.
      */
     fun getLanguage(preferences: AppPreferences?): String {
         return if (preferences != null) {
-            (preferences.viewAsUser ?: preferences.currentUser)?.user?.profile?.languageCode
-                    ?: (preferences.companySuper?.languageCode ?: "en")
+            supportedOrNull((preferences.viewAsUser ?: preferences.currentUser)?.user?.profile?.languageCode)
+                    ?: supportedOrNull(preferences.companySuper?.languageCode)
+                    ?: "en"
         } else {
             "en"
         }
